A task posted for a component is silently discarded if that component is not running when the task comes up, so whoever posted it never learns that the work did not happen. Let callers optionally supply an alternative action that runs on the handler thread in that case, for immediate and delayed component tasks alike. Anything it throws should be reported against the component. Existing calls must behave as before.

Component tasks are gated at execution time: the Runnable built by createComponentTask asks lifecycleGraph.isRunning(component) and only then calls runnable.run(). When the answer is no, nothing else happens, and the comment there says outright that such tasks are dropped without notice. That default is sensible, but a caller that has a pending result to cancel or some state to release has no hook for it. The delayed variant is the more exposed one, because the check happens when the delay expires and the component has had all that time to stop.

Callers cannot solve this well from outside. Asking the graph before posting answers the question too early, since the state can change before the task is executed. Posting a plain task that repeats the running check would duplicate the gate, and a failure in it would probably lose its link to the component. The decision already sits inside the generated Runnable, so that is where an alternative belongs. I add an optional fallback parameter to createComponentTask and offer it through an overload of both postForComponent and postDelayedForComponent. A boolean return value from the posting methods is no option, because the outcome is unknown at that moment.

The graph should be asked once per execution and the answer kept in a local, so that the choice between task and fallback rests on a single reading. The fallback runs inside the same try block as the task, which means a throwable from it is caught and reported to errorCallback together with the component. LocationServiceController implements that callback, and whether it reacts sensibly to an error from a component that is already stopped still has to be checked. The fallback stands in only for a failed running check: if the task itself throws, the error is reported and the fallback stays out of it.

Take a component that is stopped when its task comes up, with a task that adds "running" to a list and a fallback that adds "skipped". Today only the first can be handed over, and the list stays empty. With the fallback supplied, the list holds "skipped". If the component is running instead, the list holds "running" in both cases. The existing signatures pass null for the fallback, so a stopped component still leads to no action at all, and LifecycleTest, which calls postForComponent with two arguments, compiles and behaves as it does now.

A test should pin down both outcomes for the immediate and the delayed form, and that a two-argument call on a stopped component remains silent. It should also stop the component between posting and execution, to prove that the choice is made late, and let a fallback throw, to confirm that the callback receives the component rather than null. The comment about silent dropping has to be reworded, since it then holds only when no fallback is given.

@@ -88,7 +88,16 @@
    */
   public void postForComponent(final LifecycleComponent component,
       final Runnable runnable) {
-    handler.post(createComponentTask(component, runnable));
+    handler.post(createComponentTask(component, runnable, null));
+  }
+
+  /**
+   * Posts a task targeting a component, together with a fallback that runs instead if the component
+   * is not running at the time of execution.
+   */
+  public void postForComponent(final LifecycleComponent component,
+      final Runnable runnable, @Nullable final Runnable fallback) {
+    handler.post(createComponentTask(component, runnable, fallback));
   }
 
   /**
@@ -98,19 +107,35 @@
       final Runnable runnable,
       long delayMillis, TimeUnit timeUnit) {
     // The running check happens when the delay expires, not at posting time.
-    handler.postDelayed(createComponentTask(component, runnable), delayMillis, timeUnit);
+    handler.postDelayed(createComponentTask(component, runnable, null), delayMillis, timeUnit);
+  }
+
+  /**
+   * Posts a component task with a delay, together with a fallback that runs instead if the
+   * component is not running when the delay expires.
+   */
+  public void postDelayedForComponent(final LifecycleComponent component,
+      final Runnable runnable, @Nullable final Runnable fallback,
+      long delayMillis, TimeUnit timeUnit) {
+    handler.postDelayed(createComponentTask(component, runnable, fallback), delayMillis, timeUnit);
   }
 
   private Runnable createComponentTask(final LifecycleComponent component,
-      final Runnable runnable) {
+      final Runnable runnable, @Nullable final Runnable fallback) {
     return new Runnable() {
       @Override
       public void run() {
         // Checked at execution time. Tasks for a component that is not started, or is between
-        // stop() and wake(), are dropped without notice.
-        if (lifecycleGraph.isRunning(component)) {
+        // stop() and wake(), are replaced by their fallback, or dropped without notice if they
+        // have none.
+        boolean running = lifecycleGraph.isRunning(component);
+        if (running || fallback != null) {
           try {
-            runnable.run();
+            if (running) {
+              runnable.run();
+            } else {
+              fallback.run();
+            }
           } catch (Throwable t) {
             if (errorCallback != null) {
               // Reported together with the component that owns the task.
